The share sheet tests only save into an empty download folder. Nothing checks what happens when NewTiktok/<video id>.mp4 is already there from an earlier save. A save could append to the old file, leave it alone, or add a second copy beside it. A failed download could truncate or delete a good earlier copy. Both would go unnoticed today.

The tests should require two things. A successful save leaves exactly one file, holding only the served bytes. A failed save leaves an earlier copy exactly as it was. Users who save the same video twice depend on both.

Today the suite has three cases. One drops the sheet when its activity is recreated. One covers copy and then save. One covers a failed save against a URL the test server answers with 404. In both save cases the folder under external storage starts empty.

The success case waits on `saved.exists() && !MainFragment.determinant_dialog.isShowing()` and then compares the file with a fresh fetch of the same URL. The failure case waits for the "Error" toast. It then asserts that `savedFile("1001")` does not exist and that the parent folder is missing or empty. Neither case ever puts a file at the target path first, so the "file already there" path has no coverage.

That path is where a download-to-disk feature usually goes wrong. The writer might open the file in append mode. It might skip the download because the name is taken. It might pick a new name such as a numbered copy. On failure, the writer might truncate the destination before the first byte arrives, or delete it in a cleanup step.

Each of these would pass the present tests. The folder starts empty, so append looks like create, a numbered copy can't arise, and there is nothing to truncate. The header comment promises that a failed download "writes nothing". That promise is only checked in the case where writing nothing and destroying an existing file look the same.

I add two cases and two small helpers. The first helper, `plantFile`, writes given bytes at a path and creates the parent folder if needed. It stands in for a copy saved earlier. It asserts that the folder is a directory or could be made, so a setup failure shows up as a clear assertion rather than a NoSuchFileException. The second helper, `servedBytes`, fetches the URL and returns its bytes. It moves the inline `new URL(url).openStream().readAllBytes()` from the existing case into one place and closes the stream with try-with-resources, which the inline call never did. The existing case then calls it. Its assertion is unchanged, and the comment that explained the fetch becomes the helper's javadoc.

The first new case, `savingOverAnEarlierCopyReplacesItWhole`, plants "stale copy" (10 bytes in UTF-8) at NewTiktok/1001.mp4. It then opens the sheet on the feed's first video and taps save. The wait condition needs care. The existing case waits on `saved.exists()`, but here the file exists before the click, so that condition would be true at once. The test would then read the stale file while the download might not have begun.

So the wait is on `saved.length() == served.length` together with the dialog being closed. Before the click the length is 10. An append writer would make it 10 plus the served length, which never matches, so the wait times out and names "the download". A writer that skips existing files leaves it at 10, with the same outcome. An overwriting writer reaches exactly the served length once it finishes. A matching length also means the download has started, so `MainFragment.determinant_dialog` is probably assigned by then. The short-circuit keeps the dialog check from running earlier.

One edge is a served file exactly 10 bytes long, which would make the length check meaningless. I guard it with `assertFalse(served.length == stale.length)` before the click, so that case fails loudly instead of passing by accident.

After the wait, the case asserts that the sheet is no longer added and that the file's bytes equal the served bytes. It also asserts that the folder lists exactly `{"1001.mp4"}`, which rules out a second copy under another name beside the replaced one. I compare the whole listing rather than only checking the target file, because a writer that drops its download into "1001(1).mp4" could leave the target with its old length. That writer already fails the wait, but the listing check states the intent directly.

The second new case, `failingDownloadLeavesAnEarlierCopyAlone`, plants "earlier copy" (12 bytes) at the same path. It points the first video at `server.baseUrl() + "media/gone.mp4"`, which the existing failure case documents as a 404. It taps save and waits for the "Error" toast as that case does. Then it asserts that the dialog is closed, that the file still holds those 12 bytes exactly, and that the folder still lists only "1001.mp4". Under a writer that opens the output stream before checking the response, the file would read as 0 bytes and `assertArrayEquals` would fail. Under one that deletes the target in its error path, `Files.readAllBytes` would throw.

I keep the original failure case as it is. Its check that no file and no partial leftover exist in an empty folder is still the right test for that situation, and the new case adds a precondition rather than replacing it. Both new cases rely on the video id being 1001. `openShareSheet` always opens the feed's first video, whose id the header comment ties to `savedFile`, so no new way to open other items is needed.

The header comment now names the two new promises: a save replaces an earlier copy rather than appending or keeping both, and a failed download leaves such a copy as it was. The imports gain `java.io.InputStream` for the helper's resource block and `java.nio.charset.StandardCharsets` for encoding the planted text. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the share bottom sheet, VideoActionFragment. The tests check that the sheet is dropped
  * when its activity is recreated and that copy puts the video URL on the clipboard. They also
- * check that save writes the served bytes to NewTiktok/<video id>.mp4 under external storage, and
- * that a failed download shows Error and writes nothing. openShareSheet opens the sheet from the
- * feed's first video, 1001, the id that savedFile then names.
+ * check that save writes the served bytes to NewTiktok/<video id>.mp4 under external storage,
+ * replacing a copy saved there earlier rather than appending to it or keeping both, and that a
+ * failed download shows Error, writes nothing and leaves such an earlier copy as it was.
+ * openShareSheet opens the sheet from the feed's first video, 1001, the id that savedFile then
+ * names.
  */
 package com.misato.shortvideo;
 
@@ -25,7 +27,9 @@
 import com.misato.shortvideo.fragments.VideoActionFragment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -71,6 +75,19 @@
         return new File(Environment.getExternalStorageDirectory(), "NewTiktok/" + videoId + ".mp4");
     }
 
+    /** Fetches the URL again, giving the reference bytes a saved file is compared with. */
+    private static byte[] servedBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes bytes where a save would put them, standing in for a copy saved earlier. */
+    private static void plantFile(File file, byte[] bytes) throws Exception {
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), bytes);
+    }
+
     @Test
     public void shareSheetCopiesLinkAndSavesVideo() throws Exception {
         openFeed();
@@ -90,9 +107,30 @@
         waitFor("the download", () -> saved.exists() && !MainFragment.determinant_dialog.isShowing());
         // The sheet is expected to be removed once saving ends.
         assertFalse(sheet.isAdded());
-        // Fetching the same URL again gives the reference bytes to compare with.
-        byte[] served = new URL(url).openStream().readAllBytes();
+        byte[] served = servedBytes(url);
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void savingOverAnEarlierCopyReplacesItWhole() throws Exception {
+        openFeed();
+        String url = feed.videoList.get(0).video_url;
+        byte[] served = servedBytes(url);
+        byte[] stale = "stale copy".getBytes(StandardCharsets.UTF_8);
+        // The wait below tells the finished download apart from the planted copy by its length.
+        assertFalse(served.length == stale.length);
+        File saved = savedFile("1001");
+        plantFile(saved, stale);
+        VideoActionFragment sheet = openShareSheet();
+
+        sheet.getView().findViewById(R.id.save_video_layout).performClick();
+        // The file exists before the click, so the wait is on its length reaching the served size
+        // instead of on it appearing. An appended or skipped write never reaches that size.
+        waitFor("the download", () -> saved.length() == served.length && !MainFragment.determinant_dialog.isShowing());
+        assertFalse(sheet.isAdded());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // The earlier copy is replaced, not kept beside the new one under another name.
+        assertArrayEquals(new String[] {"1001.mp4"}, saved.getParentFile().list());
     }
 
     @Test
@@ -110,4 +148,20 @@
         String[] left = savedFile("1001").getParentFile().list();
         assertTrue(left == null || left.length == 0);
     }
+
+    @Test
+    public void failingDownloadLeavesAnEarlierCopyAlone() throws Exception {
+        openFeed();
+        File saved = savedFile("1001");
+        byte[] earlier = "earlier copy".getBytes(StandardCharsets.UTF_8);
+        plantFile(saved, earlier);
+        feed.videoList.get(0).video_url = server.baseUrl() + "media/gone.mp4"; // the server answers 404
+        VideoActionFragment sheet = openShareSheet();
+        sheet.getView().findViewById(R.id.save_video_layout).performClick();
+        waitFor("the error", () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MainFragment.determinant_dialog.isShowing());
+        // Writing nothing also means the earlier copy is neither truncated nor deleted.
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new String[] {"1001.mp4"}, saved.getParentFile().list());
+    }
 }
